The directory list cannot be replaced once the adapter exists. Its download flags are seeded only in the constructor, so binding a directory that was not in the original list unboxes a missing flag and crashes. Thumbnails are cached by row position, so after the list changes a row can show another directory's preview, and downloads still running for the old list can land in the cache or trigger refreshes for rows that now mean something else. We need a supported way to hand the adapter a fresh directory list. Every row should then show its own preview, with nothing left over from the old list.

Today the adapter receives its list once, in the constructor, and seeds `loadingFlags` there with `false` for every `dirid`. `onBindViewHolder` then reads the flag with `loadingFlags.get(dirid) == false`. That unboxes the `Boolean`, so any `dirid` that was not present at construction gives null and a `NullPointerException`. The comment next to it says as much: every bound `dirid` must have been put in the map by the constructor. So a caller that refreshes the gallery by changing the list and notifying has no safe path. It must throw the adapter away and build a new one.

The cache adds a second problem. `bitmapPositions` records adapter positions, not directories. Take a list A, B, C whose three thumbnails are cached at positions 0, 1 and 2, then a refreshed list X, A. Position 0 would still show A's bitmap for X, and position 1 would show B's bitmap for A. A lookup by position finds a hit, so neither row ever downloads its own preview. Loader threads make it worse. A `DirectoryLoadThread` started for the old list still holds its old `position`. When it finishes it adds that position to the cache and posts `notifyItemChanged(position)`, so a late result from the old list lands on whatever row now sits there.

The feature I want is a public `setItems` that replaces the list and leaves the adapter consistent afterwards. I also want the constructor and `setItems` to seed the flags through one private helper, so the two cannot drift apart.

For late loaders I considered keying the cache by `dirid` instead of by position. That would make old results harmless on their own. But `bitmaps` and `bitmapPositions` are public, and the owning fragment clears both lists directly. Positions also drive `notifyItemChanged`. Changing what `bitmapPositions` holds would quietly change a shape other code touches. A generation counter is smaller and keeps the existing layout. It is a volatile `int generation`, bumped by `setItems`. Each loader captures it at start as `startGeneration` and compares it with the current value before it writes anything.

The comparison has to happen under the lock the cache already uses, `synchronized (bitmapPositions)`. `setItems` bumps the generation, clears both cache lists and reseeds `loadingFlags` inside that same block. A loader therefore sees either the old world, and writes before the clear, which is harmless because the clear wipes it, or the new world, where it finds the mismatch and drops its bitmap. It can never add a stale pair after the clear.

For the same reason, resetting the loading flag moves inside the lock and is skipped for an outdated generation. If it were not skipped, an old loader for directory A could reset A's flag to `false` while a new loader for A, started under the new list, is still running. A third download of A could then start. Skipping the reset is safe because `setItems` has already reseeded every flag to `false`.

Refresh messages carry the generation too, in `arg2`, next to the position in `arg1`. The handler ignores a message whose `arg2` differs from the current generation. `setItems` also calls `handler.removeMessages(1)` to drop anything already queued. Either measure alone nearly covers it. The `arg2` check also covers a message posted in the short window after `removeMessages` runs. The `what` value stays `1`, so the fragment's existing `handler.removeMessages(1)` still removes these messages.

I do not recycle the old bitmaps in `setItems`. Rows on screen may still be drawing them until they rebind, and recycling a bitmap an `ImageView` is drawing throws. The fragment's own teardown still recycles through `InfoActivity.recycleBitmaps(adapter.bitmaps)` before clearing. Inside the adapter, clearing the lists and letting collection reclaim the bitmaps is the safe choice. `setItems` finishes with `notifyDataSetChanged()`, since rows can be inserted, removed and reordered all at once. Every row rebinds, misses the now-empty cache, clears its image and starts its own download.

There are edge cases. Passing the same list object that was already in use is fine: flags are reseeded and previews reload. An empty list clears everything and shows no rows. Loaders already in `threads` and `tasks` stay there, so the fragment's interrupt and cancel calls still reach them. `setItems` has to run on the thread that built the adapter, because it notifies the adapter and shares the unsynchronised flag reads in `onBindViewHolder`. I say this in its javadoc.

Two worked cases. First, build the adapter with A, B, C, then call `setItems` with A, D. Under the present code there is no such call. Mutating the list and notifying would bind D with a null flag and crash. Under the new lines the generation goes from 0 to 1, the flags become A=false and D=false, and the cache is emptied. Row 0 downloads A and row 1 downloads D. Second, a loader for C at position 2 started under generation 0 and finishes after the switch. Today it would add position 2 to the cache and post a refresh for position 2. Now `startGeneration` 0 does not match 1, so it adds nothing, posts nothing and leaves C's flag alone.

A test should pin down that, after `setItems`, binding a `dirid` that is new to the adapter starts a load instead of throwing. It should check that `bitmapPositions` and `bitmaps` are empty right after the call. It should also check that a loader finishing with an older generation neither grows the cache nor changes the flag. Finally, a message with a stale `arg2` must not call `notifyItemChanged`.

The comment that pins the seeding to the constructor has to change to mention `setItems`. The loader's javadoc, the handler's javadoc and the flag-reset comment change to describe the generation check. The 100-entry eviction and the `what` value of 1 stay exactly as they are.

@@ -62,6 +62,11 @@
      */
     private Map<String, Boolean> loadingFlags = new HashMap<>();; // 用來標記"下載狀態" 的 hashmap, <item的"網址編碼id", value:boolean(true代表下載中,false代表未在下載)>
     private DirectoryLoadThread currentLoader;
+    /**
+     * Bumped by setItems each time the list is replaced; a loader thread remembers the value it
+     * started under and drops its result if the list has changed since.
+     */
+    private volatile int generation = 0;
     public List<ApiRequestTask> tasks = new ArrayList<>();
     /**
      * Each loader thread started is appended here and this class never removes it; tasks likewise
@@ -78,12 +83,14 @@
     /**
      * The no-argument Handler is tied to the looper of the thread that builds the adapter, so
      * loader threads hand the refresh of position msg.arg1 back to that thread; msg.what is not
-     * checked.
+     * checked, and msg.arg2 must match the current generation.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) { // 主執行緒中使用,用來接收子執行緒中傳來的通知
             super.handleMessage(msg);
+            // A refresh sent for a list that setItems has since replaced names a stale position.
+            if (msg.arg2 != generation) return;
             System.out.println("下載完畢,設圖");
             notifyItemChanged(msg.arg1); // 會讓 onBindViewHolder() 根據 msg.arg1 重新取得每個item對應的 bitmap
         }
@@ -99,6 +106,30 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         photoFragment.setListener(listener);
+        seedLoadingFlags();
+    }
+
+    /**
+     * Replaces the listed directories, e.g. after the directory list is fetched again. Cached
+     * thumbnails are keyed by adapter position, so they are dropped and every row downloads its
+     * preview afresh; downloads still running for the old list finish but their results are
+     * discarded. Must be called on the thread that built the adapter.
+     */
+    public void setItems(List<Map<String, Object>> newItems) {
+        synchronized (bitmapPositions) {
+            generation++;
+            bitmapPositions.clear();
+            bitmaps.clear(); // 不回收, 畫面上的 item 可能還在顯示舊圖
+            items = newItems;
+            seedLoadingFlags();
+        }
+        handler.removeMessages(1);
+        notifyDataSetChanged();
+    }
+
+    // 每個 item 的 dirid 都先標記為未下載
+    private void seedLoadingFlags() {
+        loadingFlags.clear();
         for (int i = 0; i < items.size(); i++) {
             loadingFlags.put((String) items.get(i).get("dirid"), false);
         }
@@ -148,10 +179,10 @@
             System.out.println("沒有圖源, 開線程下載 " + "第 " + position + "個位置");
             String dirid = (String)items.get(position).get("dirid");
             // The flag is unboxed, so every dirid bound here must have been put in loadingFlags by
-            // the constructor.
+            // the constructor or by setItems.
             if (loadingFlags.get(dirid) == false) { // 沒下載的開始下載(避免重複下載)
                 loadingFlags.put(dirid, true);
-                currentLoader = new DirectoryLoadThread(position, dirid);
+                currentLoader = new DirectoryLoadThread(position, dirid, generation);
                 threads.add(currentLoader);
                 currentLoader.start(); // 呼叫線程內的 run() 內容
             }
@@ -216,15 +247,17 @@
     private class DirectoryLoadThread extends Thread {
         /**
          * position is the adapter position the result is cached under; dirId selects which preview
-         * to download.
+         * to download; startGeneration is the adapter's generation when the load began.
          */
         int position;
         Bitmap bitmap;
         String dirId;
-
-        DirectoryLoadThread(int position, String dirId) {
+        int startGeneration;
+
+        DirectoryLoadThread(int position, String dirId, int startGeneration) {
             this.position = position;
             this.dirId = dirId;
+            this.startGeneration = startGeneration;
         }
 
         @Override
@@ -257,8 +290,13 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            if (bitmap != null) {
-                synchronized (bitmapPositions) {
+            boolean current;
+            boolean cached = false;
+            synchronized (bitmapPositions) {
+                // setItems may have replaced the list while this thread waited; then position no
+                // longer names this directory and the result is dropped.
+                current = (startGeneration == generation);
+                if (current && bitmap != null) {
                     bitmapPositions.add(position); // 這裡這個position會帶入上方的ViewHolder, 是為了寫入 index
                     bitmaps.add(bitmap); // 更新到 bitmaps 避免讓下個位置 position 重複下載
                     // Keeps at most 100 cached thumbnails: the 101st add makes the size 101, so
@@ -268,18 +306,22 @@
                         bitmaps.set(0, null);
                         bitmaps.remove(0);
                     }
-                    bitmap = null;
+                    cached = true;
                 }
-
-                // Only a successful download posts a refresh, with what 1 and the position in
-                // arg1.
+                bitmap = null;
+                // Cleared whether or not a bitmap arrived, so a failed row starts a new download
+                // the next time it is bound; an outdated thread leaves the flag to setItems.
+                if (current) loadingFlags.put(dirId, false);
+            }
+
+            if (cached) {
+                // Only a successful, current download posts a refresh, with what 1, the position
+                // in arg1 and the generation in arg2.
                 Message message = handler.obtainMessage(1);
                 message.arg1 = position;
+                message.arg2 = startGeneration;
                 handler.sendMessage(message);
             }
-            // Cleared whether or not a bitmap arrived, so a failed row starts a new download the
-            // next time it is bound.
-            loadingFlags.put(dirId, false);
         }
     }
 }
